The verification code component keeps reacting to its view model after its view has left the screen. Its subscriptions last as long as the fragment or activity given to `init`, so reopening a code screen in the same activity leaves the old component handling typed codes, countdown ticks and errors beside the new one, and keeps its views in memory. Initialising one component twice also doubles its reactions. Only a component that is on screen, or freshly initialised, should react, and only once per change. One that returns to the screen should catch up without reopening a dismissed error.

The component subscribes to three LiveData sources of `VerifyCodeViewModel`: `secondsLeft`, `throwMessage` and `codeInput`. All three use the `lifecycleOwner` handed to `initViewModel`, and the two `init` overloads pass the fragment or the activity straight through. LiveData removes such an observer only when that owner is destroyed. Nothing connects the subscription to the component's own view.

That matters most for the activity overload. `MobileVerifyFragment` passes its activity to `init`, so when its view goes away and a new one is built in the same activity, the first component is still subscribed. Both components share the activity's view model, so each value goes to a component the user can see and to one the user has already left.

The fragment overload has a milder form of the same problem. `MobileSignUpVerifyFragment` passes itself, and a fragment on the back stack can lose its view and build another without being destroyed. Its lifecycle therefore also outlasts the component, and the observers accumulate in the same way.

Take an example with an old component A that is off screen and a current component B. With the present lines, a `throwMessage` value of "Wrong code" makes both observers set `errorTv.text` and make their own `errorTv` visible. For A that is wasted work that also keeps a dead view tree reachable. The `codeInput` observer is the more harmful one, because it probably reacts to a complete code by submitting it, so A can act on a code typed into B. With the new lines A has no active subscription after it is detached, and only B handles either value.

The smallest idea would be a check at the top of each observer that returns early when the view is detached. It would hide the symptom, but the activity would still hold every old component until it is destroyed. The subscription itself has to end.

Storing the three observers and calling `removeObserver` is the next option. It relies on the LiveData registering exactly the instance it is given, and an event-style subclass that wraps its observer breaks that assumption. `LifecycleOwner` already solves this: when an owner is destroyed, LiveData removes whatever it registered for that owner. So I give the component a lifecycle of its own, `BindingLifecycle`, and leave `initViewModel` working with any owner.

`BindingLifecycle` follows the host by forwarding each of its events to a `LifecycleRegistry`. Values are therefore still held back while the host is stopped, and they arrive when it starts. The host catches a new observer up synchronously, so calling `init` on a running activity still delivers current values during the call. The one addition is `end`, which stops following the host and moves the registry to destroyed.

The registry starts with `ON_CREATE` before it follows the host. In this library generation, moving a registry with observers from its initial state directly to destroyed can throw, and that could happen if `init` runs twice before the activity has finished being created. The created state does not activate LiveData, so nothing is delivered early. The class is `internal` rather than `private`, because a generated lifecycle adapter, if the build uses one, has to reach it.

Unsubscribing belongs in `onDetachedFromWindow`, but subscribing cannot wait for `onAttachedToWindow`. A caller may run `init` before the view is attached, and today the subscription exists as soon as `init` returns. `bindViewModel` therefore subscribes at once, and `onAttachedToWindow` acts only when a host is known and no binding exists. A component that is initialised but never attached stays subscribed until its host is destroyed, exactly as now.

The same view instance can also come back, for example when a fragment caches its root view. Binding again delivers the current countdown and input, which is what the component needs after missing updates. It would also deliver the last error again. Suppose "Wrong code" was delivered and dismissed before the detach: a plain new subscription would make it visible once more. The observer now remembers `lastMessage`, and for the first delivery after a reattach it skips the message if it is the same instance. A different message that was posted in the meantime is still shown, and an error that was still open stays open because its view is untouched.

Calling `init` twice on one component has two causes of duplication. `bindViewModel` ends the previous binding first, which takes care of the observers. `initView` also adds the component as a text watcher each time, so typing "12" after two calls runs `viewModel.updateCodeInput("12")` twice for one change. Removing the watcher before adding it brings that back to one call, and on the first `init` the removal has nothing to do.

The fragment overload also calls `initViewModel` before `initView`, while the activity overload prepares its child views first. With a fragment that is already started, a current value could reach observers whose views are not ready. Since both overloads now go through `bindViewModel`, I use the activity order for both. For a fragment that has not started, the first values arrive later anyway, so nothing changes there.

Two details concern timing. `bindingLifecycle` is stored before the observers are registered, because a value delivered immediately could cause navigation and detach the view, and `unbindViewModel` must then find the binding to end. A destroyed host is refused outright, which matches how LiveData ignores observers of a destroyed owner. Two components that are attached at the same moment on one activity still share every value; that follows from the shared view model, and I leave it alone.

Tests should initialise two components on one activity, detach the first, post a message and check that only the second shows it. They should also detach and reattach one component after its error is hidden, and check that the old message stays hidden, that a new one appears and that the countdown is current. A third case should call `init` twice and count one `updateCodeInput` call per text change. The last should stop the host, post a value and check that it arrives only after the host starts again.

@@ -9,8 +9,12 @@
  */
 package com.lanvaza.account.component
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LifecycleRegistry
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.support.v4.app.Fragment
@@ -54,6 +58,24 @@
 
     lateinit var viewModel: VerifyCodeViewModel
 
+    /**
+     * The fragment or activity passed to init, kept so that a component whose view is attached
+     * again can subscribe again.
+     */
+    private var host: LifecycleOwner? = null
+
+    /**
+     * Non-null while this component is subscribed to the view model.
+     */
+    private var bindingLifecycle: BindingLifecycle? = null
+
+    /**
+     * The message that throwMessage delivered last. Together with messageReplayPending it tells a
+     * repeated delivery after a reattach from a new message.
+     */
+    private var lastMessage: CharSequence? = null
+    private var messageReplayPending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.verify_code_layout, this)
     }
@@ -64,9 +86,9 @@
      */
     fun init(fragment: Fragment, account: String? = null, type: AccountLogic.VerificationCodeType, verifyToken: String? = null) {
         viewModel = obtainViewModel(fragment)
-        initViewModel(fragment)
         initValue(account, type, verifyToken)
         initView()
+        bindViewModel(fragment, false)
     }
 
     /**
@@ -77,7 +99,53 @@
         viewModel = ViewModelProviders.of(activity).get(VerifyCodeViewModel::class.java)
         initValue(account, type, verifyToken)
         initView()
-        initViewModel(activity)
+        bindViewModel(activity, false)
+    }
+
+    /**
+     * Subscribes to the view model until the view is detached or the host is destroyed, whichever
+     * comes first. Any earlier subscription of this component ends here, so calling init again
+     * does not add a second set of observers.
+     */
+    private fun bindViewModel(host: LifecycleOwner, reattached: Boolean) {
+        unbindViewModel()
+        this.host = host
+        messageReplayPending = reattached
+        // LiveData ignores observers of a destroyed owner, so there is nothing to subscribe to.
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val lifecycle = BindingLifecycle(host)
+        // Stored before subscribing, because a value that is delivered at once may already lead
+        // to this view being detached.
+        bindingLifecycle = lifecycle
+        lifecycle.begin()
+        initViewModel(lifecycle)
+    }
+
+    private fun unbindViewModel() {
+        bindingLifecycle?.end()
+        bindingLifecycle = null
+    }
+
+    /**
+     * Does nothing on the first attach after init, which has subscribed already.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val knownHost = host ?: return
+        if (bindingLifecycle == null) {
+            bindViewModel(knownHost, true)
+        }
+    }
+
+    /**
+     * The host usually outlives this view, so the subscription has to end here. Otherwise a
+     * component that has left the screen would keep reacting to the shared view model.
+     */
+    override fun onDetachedFromWindow() {
+        unbindViewModel()
+        super.onDetachedFromWindow()
     }
 
     private fun initViewModel(lifecycleOwner: LifecycleOwner) {
@@ -107,7 +175,12 @@
 
         // Null messages are ignored here, so posting null leaves any shown error unchanged.
         viewModel.throwMessage.observe(lifecycleOwner, Observer {
-            it?.let {
+            // After a reattach, LiveData delivers its current value once more. A message that this
+            // component has already received must not reopen an error that was hidden since.
+            val replayed = messageReplayPending && it === lastMessage
+            messageReplayPending = false
+            lastMessage = it
+            if (it != null && !replayed) {
                 errorTv.text = it
                 errorTv.visibility = View.VISIBLE
             }
@@ -149,6 +222,8 @@
         // This listener is replaced or removed by the secondsLeft observer as soon as a countdown
         // value arrives.
         sendAgainTv.setOnClickListener(this)
+        // Removed first so that a repeated init does not report every edit twice.
+        codeInput.removeTextChangedListener(this)
         codeInput.addTextChangedListener(this)
 
         codeInput.requestFocus()
@@ -212,6 +287,39 @@
         viewModel.updateCodeInput(s.toString())
     }
 
+    /**
+     * The lifecycle of one subscription to the view model. It follows the host's lifecycle, so
+     * values are still held back while the host is stopped, but it can end earlier than the host.
+     * Ending it makes LiveData drop the observers registered with it.
+     *
+     * Internal rather than private, so that a generated lifecycle adapter can access it.
+     */
+    internal class BindingLifecycle(private val host: LifecycleOwner) : LifecycleOwner, LifecycleObserver {
+
+        private val registry = LifecycleRegistry(this)
+
+        fun begin() {
+            // A registry with observers cannot go from its initial state straight to destroyed,
+            // so it is created first. This does not activate any LiveData yet.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            host.lifecycle.addObserver(this)
+        }
+
+        fun end() {
+            host.lifecycle.removeObserver(this)
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        fun onHostEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        override fun getLifecycle(): Lifecycle {
+            return registry
+        }
+    }
+
     interface OnSendAgainClickListener {
         fun onSendAgainClick()
     }
